The infinite wrapper sends virtual positions, which run into the tens of thousands, straight to the wrapped adapter in getPageWidth and setPrimaryItem, while other calls get real page numbers. Any real page number the wrapped adapter reports from getItemPosition is also handed to the pager as if it were a virtual position, so after a data change the pager moves that page back near the start of the loop. Every position crossing the wrapper should mean the same thing on each side. Callers also need a way to find the virtual position of a given real page closest to the current page, so the pager can go the short way round.

The wrapper gives the pager LOOP_MULTIPLIER copies of the real pages. It maps a virtual position to a real one with toRealPosition, which takes position modulo getRealCount(). instantiateItem, destroyItem and getPageTitle use that mapping. getPageWidth and setPrimaryItem do not. They pass the virtual position to the wrapped adapter unchanged. A wrapped adapter that sizes pages by position, or that remembers which page is primary, therefore sees numbers like 48601 when its own pages are numbered 0, 1 and 2. The same adapter gets real numbers from instantiateItem. Two conventions for one adapter is a bug, not a style choice, and the file header even describes these calls as "forwarded as they are".

getItemPosition is the more serious case. The wrapped adapter returns POSITION_UNCHANGED, POSITION_NONE, or a position in its own numbering, and the wrapper passes that value up to the pager unchanged. Take three real pages with the pager sitting at virtual position 48601. If the wrapped adapter answers 1 for the page there, the pager reads that as virtual position 1. It moves its record of the item to the far start of the range and repopulates around it. That is a jump of tens of thousands of positions caused only by asking whether anything changed. Real answers from the wrapped adapter have to be turned into virtual positions before the pager sees them.

To turn a real position back into a virtual one I need an inverse of toRealPosition. Every real page appears LOOP_MULTIPLIER times, so the inverse needs a reference point, and the natural result is the copy closest to that point. I will write it as a public method taking a real position and a nearby virtual position. It clamps the reference into 0 to getCount() - 1 and finds the start of the reference's block by subtracting toRealPosition of the reference. It then adds the real position to that start. If the candidate is more than half a block away, it moves one block the other way. Last, it pulls the result back into range if it falls below 0 or reaches the count. I compare the doubled offset with the real count: back when offset * 2 > realCount, and forward only when offset * 2 <= -realCount. That way a tie, which only happens with an even real count, always goes forward instead of depending on which side the reference is on.

Worked through with three pages and the reference at 48600, which is real page 0: real page 2 first gives 48602, an offset of 2. Twice 2 is more than 3, so the result becomes 48599, and 48599 % 3 is 2. At the lower edge, a reference of 0 with real page 2 first gives 2, is pulled back to -1, and the range check puts it at 2 again. At the upper edge, with 97200 virtual positions, a reference of 97199 with real page 0 gives 97197, an offset of -2. That is pushed forward to 97200, which is out of range, so it comes back to 97197. All three results stay in range and show the wanted page.

A real position outside 0 to realCount - 1 has no copy anywhere, so the new method throws IllegalArgumentException with the range in its message. With no real pages it returns 0 before that check, which matches toRealPosition and the empty-adapter branches elsewhere in the class.

For getItemPosition, the obvious reference is the current primary position, which the wrapper can record in setPrimaryItem. That fails with two real pages. The pages on both sides of the primary one are the same real page, so the page at primary - 1 would be sent to primary + 1. The reliable reference is the virtual position at which that particular object was created. instantiateItem knows it, so I will record each returned object in an IdentityHashMap keyed by object, with the virtual position as value, and remove the entry in destroyItem. Identity matters here because page objects from the wrapped adapter may define equals in their own way, and two copies must never share an entry. That needs imports of java.util.IdentityHashMap and java.util.Map.

getItemPosition then works like this. A negative answer, which covers both POSITION_UNCHANGED and POSITION_NONE, passes through. So does any answer at or above the real count, which would be nonsense from the wrapped adapter and gets no translation. A valid real answer is placed near the object's recorded position. If the object was never recorded, it is placed near the primary position. If there is no primary either, the value passes through as today. Once translated, I write the result back into the map, because the pager updates its own record of the item to the returned position and the two should stay in step.

Back to the first example. With the item recorded at 48601 and the wrapped adapter answering 1, the new code gives toVirtualPosition(1, 48601) = 48601. The pager sees no move and does nothing. In the two-page case, with items recorded at p - 1 and p + 1 that both answer real page r + 1, each stays where it is instead of both being sent to p + 1. Today the first answer would be 1 and the others r + 1, all taken literally.

When the real count changes between notifications, recorded positions still work as references. toVirtualPosition reads the current count, so it chooses a copy of the wanted page in the new loop close to where the item was. The result is a small move, not a move to the start.

setPrimaryItem will store its virtual position in a field that starts at -1, then pass toRealPosition(position) down. getPageWidth will also pass toRealPosition(position). With no real pages both give 0 to the wrapped adapter, like the other empty branches, though the pager probably never calls them with a count of zero.

For users, I will add a second public method that takes only a real position and uses the primary position as the reference. Before the pager has picked a primary page, it falls back to toCenteredPosition(0), which is the start of a block near the middle. A carousel that wants to show real page 2 can then set the pager to that result and move one page back instead of two forward. Before any primary is set, with three pages, it gives 48599 for real page 2. It throws for out-of-range real positions, as the method it delegates to does.

Several comments become wrong and need updating. The file header must list getPageWidth and setPrimaryItem among the calls that are reduced, and must say that getItemPosition answers are translated. The class comment should mention the reverse mapping. instantiateItem keeps its note about mirroring destroyItem, which is still true, since both sides of the map are handled in those two methods. Registering observers, saving state and the other forwarded calls stay as they are, and getCount, toRealPosition and toCenteredPosition do not change.

Tests should cover: toVirtualPosition for three pages at 48600 with real page 2 (48599) and at 0 and 97199 near the edges; a tie with four pages going forward; an empty adapter giving 0; an out-of-range real position throwing; getItemPosition returning a recorded object's own virtual position when the wrapped adapter reports its real page; POSITION_NONE passing through; and getPageWidth and setPrimaryItem receiving real positions from a recording fake adapter.

@@ -1,10 +1,11 @@
 /*
  * Makes a wrapped pager adapter's pages appear LOOP_MULTIPLIER times in a row, so a pager can
- * scroll a long way in either direction. instantiateItem, destroyItem and getPageTitle reduce each
- * virtual position modulo the real page count before calling the wrapped adapter. The other calls
- * are forwarded as they are. Data-set observers are registered on the wrapped adapter itself, so
- * its change notifications reach the pager directly, and saved state also belongs to the wrapped
- * adapter.
+ * scroll a long way in either direction. instantiateItem, destroyItem, getPageTitle,
+ * getPageWidth and setPrimaryItem reduce each virtual position modulo the real page count before
+ * calling the wrapped adapter, and real positions reported back by getItemPosition are turned
+ * into virtual positions next to where the page already sits. The other calls are forwarded as
+ * they are. Data-set observers are registered on the wrapped adapter itself, so its change
+ * notifications reach the pager directly, and saved state also belongs to the wrapped adapter.
  */
 package carousel;
 
@@ -18,9 +19,12 @@
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps the SliderViewAdapter and repeats its pages LOOP_MULTIPLIER times, so paging seems endless; every position
- * is mapped back to a real page by modulo.
+ * is mapped back to a real page by modulo, and a real page can be mapped to its nearest virtual position.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
     public static final String TAG = "InfinitePagerAdapter";
@@ -32,6 +36,17 @@
      * positions.
      */
     public static final int LOOP_MULTIPLIER = 32400;
+
+    /**
+     * Virtual position each live page object was instantiated at, so getItemPosition can tell
+     * which copy of a real page the pager is asking about.
+     */
+    private final Map<Object, Integer> virtualPositions = new IdentityHashMap<>();
+
+    /**
+     * Virtual position last passed to setPrimaryItem, or -1 until the pager has chosen one.
+     */
+    private int primaryVirtualPosition = -1;
 
     public InfinitePagerAdapter(SliderViewAdapter adapter) {
         this.adapter = adapter;
@@ -77,8 +92,51 @@
         }
     }
 
+    /**
+     * Returns the virtual position showing the given real page that lies closest to
+     * nearVirtualPosition, kept inside 0 to getCount() - 1; ties go forward. For example, with 3
+     * real pages, real page 2 near virtual position 48600 (real page 0) gives 48599, one step back,
+     * rather than 48602, two steps forward. With no real pages the result is 0.
+     */
+    public int toVirtualPosition(int realPosition, int nearVirtualPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException("realPosition " + realPosition
+                    + " is outside 0.." + (realCount - 1));
+        }
+        int count = LOOP_MULTIPLIER * realCount;
+        int near = Math.max(0, Math.min(nearVirtualPosition, count - 1));
+        int candidate = near - toRealPosition(near) + realPosition;
+        int offset = candidate - near;
+        if (offset * 2 > realCount) {
+            candidate -= realCount;
+        } else if (offset * 2 <= -realCount) {
+            candidate += realCount;
+        }
+        if (candidate < 0) {
+            candidate += realCount;
+        } else if (candidate >= count) {
+            candidate -= realCount;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the virtual position of the given real page closest to the page the pager shows now,
+     * so moving there takes the short way round the loop. Before the pager has chosen a page, the
+     * result lies near the centre, as toCenteredPosition gives.
+     */
+    public int toNearestVirtualPosition(int realPosition) {
+        int near = primaryVirtualPosition >= 0 ? primaryVirtualPosition : toCenteredPosition(0);
+        return toVirtualPosition(realPosition, near);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        virtualPositions.remove(object);
         // With no real pages, position 0 is handed down instead of a modulo result.
         if (getRealCount() < 1) {
             adapter.destroyItem(container, 0, object);
@@ -103,7 +161,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return adapter.getItemPosition(object);
+        int itemPosition = adapter.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative and pass through, as does any answer
+        // that is not a real page; a real page is placed next to the copy the pager already holds.
+        if (itemPosition < 0 || itemPosition >= getRealCount()) {
+            return itemPosition;
+        }
+        Integer current = virtualPositions.get(object);
+        int near = current != null ? current : primaryVirtualPosition;
+        if (near < 0) {
+            return itemPosition;
+        }
+        int virtualPosition = toVirtualPosition(itemPosition, near);
+        if (current != null) {
+            virtualPositions.put(object, virtualPosition);
+        }
+        return virtualPosition;
     }
 
     @Override
@@ -113,17 +186,21 @@
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        return adapter.getPageWidth(toRealPosition(position));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Mirrors destroyItem, so a page is created and destroyed under the same real position.
+        Object item;
         if (getRealCount() < 1) {
-            return adapter.instantiateItem(container, 0);
-        }
-        return adapter.instantiateItem(container, toRealPosition(position));
+            item = adapter.instantiateItem(container, 0);
+        } else {
+            item = adapter.instantiateItem(container, toRealPosition(position));
+        }
+        virtualPositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -148,7 +225,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        primaryVirtualPosition = position;
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
